The footer's share button looks tappable even when no footer holder is bound, but a tap then does nothing because the click is quietly dropped. It should show as disabled until a holder is set, and become tappable again once one is bound.

Today the share button's state depends on only two things. Visibility follows isExpanded under the 0xd mask. The click listener is attached once on a full rebind under 0x8. Setting a holder through setViewModel ORs in 0x2 and requests a rebind, but executeBindings does nothing for that bit. Its own comment says a new holder alone leaves visibility alone, and there is no other block that reacts to it. Meanwhile onClick reads mViewModel and simply returns when it is null. So when the footer is expanded before a holder arrives, or after the holder is cleared, the user sees a normal button whose taps go nowhere.

The binding already tracks the holder with its own dirty bit, so the natural fix is one more guarded block in executeBindings. It runs when 0x2 or 0x8 is set, which is mask 0xa, and calls button.setEnabled with whether the holder is non-null. I read mViewModel into a local after the flags are snapshotted and cleared. If setViewModel runs again concurrently, it sets 0x2 again and triggers another rebind, so the enabled state catches up. I keep the null check in onClick. It still covers a click that lands between a setViewModel(null) and the following rebind. Hiding the button instead would fight with the isExpanded visibility rule, so I use enabled state.

Some behaviour stays as it is. invalidateAll assigns 0x8, and 0x8 is inside 0xa, so the constructor's rebind sets the enabled state from the start. An isExpanded change alone (0x1 or 0x4) does not touch enabled, and a holder change alone still leaves visibility alone. The class comment gains a sentence about the enabled rule.

Take the first rebind with no holder. Now the flags are 0x8, the button is visible if isExpanded is true, and it stays at its default enabled state. With the change it becomes disabled. Next, setViewModel(holder) produces flags 0x2. Now executeBindings updates nothing. With the change it calls setEnabled(true). Then setViewModel(null) gives setEnabled(false). A test should check the enabled state after each of these three steps, and check that toggling isExpanded alone keeps the enabled state.

@@ -23,8 +23,9 @@
 
 /**
  * Binding for item_article_detail_footer: the button shows while isExpanded is true and a click
- * reaches the footer holder's onShareClick. Bit 0x1 is isExpanded, 0x2 a new holder, 0x4 a new
- * isExpanded and 0x8 a full rebind.
+ * reaches the footer holder's onShareClick. The button is enabled only while a holder is set, so it
+ * does not look tappable when a click would be dropped. Bit 0x1 is isExpanded, 0x2 a new holder,
+ * 0x4 a new isExpanded and 0x8 a full rebind.
  */
 public class ArticleDetailFooterBindingImpl extends ArticleDetailFooterBinding implements ClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -138,6 +139,12 @@
             // A null observable counts as false, so the button stays hidden until one is set.
             BindingAdapters.bindVisible(button, isExpanded != null && isExpanded.get());
         }
+        // 0xa is 0x2|0x8, meaning a new holder or a full rebind. Without a holder onClick drops the
+        // click, so the button is disabled until one is set; isExpanded alone leaves this alone.
+        if ((dirtyFlags & 0xaL) != 0) {
+            ArticleDetailAdapter.FooterViewHolder viewModel = mViewModel;
+            button.setEnabled(viewModel != null);
+        }
         // The listener never changes, so it is attached only on a full rebind; the click looks up
         // the current holder when it happens.
         if ((dirtyFlags & 0x8L) != 0) {
